The long-press product popup is positioned purely from the pressed item's place on screen, and nothing checks whether the result fits. Long-pressing an item near the top, bottom or side of the screen can leave part of the enlarged product, or the share and favourite buttons beside it, outside the visible area, where they can't be tapped. The popup should always appear fully within its window when it is small enough to fit, moving only as far as needed. Popups that already fit must stay exactly where they are today, in all five placements, and every action must keep working as now.

All five branches of the `when` in `showPopup` follow the same pattern. Each one inflates its layout, sets `productHolder.x` and `productHolder.y` from the pressed view's screen location minus a fraction of that view's size, and then calls `bindItemActions` with a long argument list. The fractions differ per placement, and the position is final once it is set. Nothing compares it with the size of the dialog.

The vertical offsets show how easily this goes wrong. `First` and `Second` lift the holder by 12% of the view height, `Third` and `Fourth` by 48%, and `Linear` by 103%. Take a `Linear` popup for an item at y = 300 that is 500 tall. The holder gets y = 300 - 515 = -215, so its first 215 pixels lie above the window if the layout itself places the holder at the top.

The bottom edge has the mirrored problem. For a `First` popup on an item at y = 1500 with height 500, the holder gets y = 1500 - 60 = 1440. If the content inside it is 700 tall and the window is 2000 tall, the content ends at 2140 and the last 140 pixels are cut off. The horizontal offsets, up to 45% of the view width in `Second` and `Fourth`, can do the same at the left edge.

The correction can't be computed where the offsets are computed now. At that point the layout has only just been inflated with a null parent, so neither the holder nor its children have a size. The right moment is after the root has been laid out, and a layout change listener on the root gives me exactly that. It runs after the children are placed and before the first frame is drawn, so the user never sees the uncorrected position.

The obvious shortcut is to clamp the holder itself to the window, but I don't trust it. The small negative shifts, such as 4% of the width for `Linear`, suggest that the holder has some empty margin around the product. Clamping the holder's edge to zero would then push a popup to the right although everything the user sees already fits. I therefore measure what matters, which is the product view and the actions container, and take the union of their bounds relative to the root.

For the measurement I reuse `getScreenLocation` on the root and on each part, and subtract the root's corner. This includes the holder's translation and any left or top offset that the layout gives it. It also makes the result independent of where the dialog window sits on the screen. `Rect.union` ignores a part with no width or height, so an unmeasured part can't distort the bounds.

The actions container probably becomes visible only after the opening animation. If a layout declares it as gone until then, it has no meaningful bounds in the first pass, so I skip parts that are `GONE`. Making it visible requests another layout, the listener runs again, and the popup moves then if the buttons need room. If the container is merely invisible, it already has its bounds, and its room is reserved from the start.

Because the listener can run several times, each run has to give the same answer for the same sizes. I first set the holder back to the wanted translation and only then measure and correct it. Otherwise a correction made for a temporarily smaller window would remain after the window grows again. I use `translationX` and `translationY` for this. Before the first layout the holder's left and top are zero, so assigning `x` there, as the present code does, is the same as assigning the translation.

The correction for one axis is simple integer arithmetic. If the content starts before zero, it moves forward by that amount, and if it ends past the extent, it moves back by the excess. Content that is longer than the window can't fit at any position, so it gets no correction and stays where it is today. Exact contact with either edge counts as fitting.

For the `Linear` example, assume that the content begins at the top of the holder and is 700 tall in a window of height 2000. Its bounds run from -215 to 485, so the shift is 215 and the holder ends at y = 0. In the `First` example the bounds run from 1440 to 2140, the shift is -140, and the holder moves to 1300. For an item at x = 100, y = 800, measuring 400 by 500, the wanted position stays 95.4 and 740. With content of 600 by 700 in a window 1080 wide and 2000 tall, both shifts are zero.

The correction needs the root, the holder, the product view and the actions container together, whatever the placement is. Pasting the same call into five branches would add to repetition that is already heavy. Instead each branch now returns one small object that holds these views, the two buttons and its two fractions. `showPopup` then places the content and calls `bindItemActions` once, after the `when`. The binding classes name their members differently, for example `shareButton` against `shareBt` and `actionsLayout` against `actions`, so each branch still has to map its own names.

Callers are not affected. `ProductItemView` calls `showPopup` through `with(ProductPopup)`, and `GroupItemAdapter` asks `getLongPressType` for the placement. Neither signature changes. The wiring still receives the same views and callbacks, and it still runs before the root's click listener is set and before the content view is attached. The `ViewBinding` import is no longer needed, because each branch now returns that object instead of its binding.

Two limits remain. The bounds are those of the root, so if the dialog draws behind system bars, a popup may still sit partly under them. The opening animation probably scales the product view, and a view animation doesn't change the reported location or size, so an enlarged product could pass an edge by a few pixels. I would check both on a device before adding a margin.

A test should pin down the one-axis correction first: -215 to 485 in 2000 gives 215, 1440 to 2140 gives -140, 740 to 1440 gives 0, and content longer than the window gives 0. On a device, every placement should be opened on items at the top, the bottom and both sides, checking that the product and both buttons are fully visible once the actions appear. A popup in the middle of the screen should keep its present coordinates. A second layout pass with the same sizes should leave the holder where it is.

@@ -2,7 +2,9 @@
  * Shows a full-screen, transparent dialog that redraws a long-pressed product near its on-screen
  * position, with share and favourite actions beside it. getLongPressType picks a placement from
  * the item's column. showPopup inflates the layout for that placement, offsets the product holder
- * from the source view's screen location, and hands the wiring to bindItemActions. Each action
+ * from the source view's screen location, and hands the wiring to bindItemActions. After each
+ * layout the holder is moved just far enough to keep the product and its actions inside the
+ * dialog. Each action
  * wired here closes the dialog, and the dismiss listener then reports the item's favourite flag as
  * it stands at that moment.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,6 @@
 import android.widget.LinearLayout.HORIZONTAL
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBinding
 import app.util.ViewAnimations
 import app.binding.DialogFirstProductLongPressBinding
 import app.binding.DialogLinearProductLongPressBinding
@@ -33,6 +35,21 @@
 import timber.log.Timber
 
 object ProductPopup {
+
+    /**
+     * The views that every placement's layout supplies, together with its offsets. leftShift and
+     * topLift are fractions of the pressed view's width and height.
+     */
+    private class PopupContent(
+        val root: View,
+        val productHolder: View,
+        val productItemView: ProductItemView,
+        val actions: ConstraintLayout,
+        val shareBt: TextView,
+        val favoriteBt: TextView,
+        val leftShift: Double,
+        val topLift: Double
+    )
 
     /**
      * Handles the separate favourite button. It mutates the shared ItemState before the caller and
@@ -186,6 +203,53 @@
     }
 
     /**
+     * Offsets the product holder from the pressed view's location and keeps the visible content
+     * inside the root. This happens after each layout, because no view has a size before that.
+     */
+    private fun placeContent(content: PopupContent, point: Point, view: View) {
+        val holder = content.productHolder
+        val wantedX = (point.x - view.width * content.leftShift).toFloat()
+        val wantedY = (point.y - view.height * content.topLift).toFloat()
+        content.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Every pass starts from the wanted position, so corrections never add up.
+            holder.translationX = wantedX
+            holder.translationY = wantedY
+            val bounds = getContentBounds(content)
+            holder.translationX += getShiftInside(bounds.left, bounds.right, content.root.width)
+            holder.translationY += getShiftInside(bounds.top, bounds.bottom, content.root.height)
+        }
+    }
+
+    /**
+     * Returns the area covered by the product and its actions, relative to the root. The holder
+     * itself is not measured, because it may have empty space around them.
+     */
+    private fun getContentBounds(content: PopupContent): Rect {
+        val origin = getScreenLocation(content.root)
+        val bounds = Rect()
+        for (part in listOf<View>(content.productItemView, content.actions)) {
+            // A part that is gone has no valid bounds. Showing it later causes a new layout.
+            if (part.visibility == View.GONE) continue
+            val corner = getScreenLocation(part)
+            val left = corner.x - origin.x
+            val top = corner.y - origin.y
+            bounds.union(left, top, left + part.width, top + part.height)
+        }
+        return bounds
+    }
+
+    /**
+     * Returns the smallest shift that brings start..end into 0..extent. For example, -215..485 in
+     * 2000 gives 215, and 1440..2140 gives -140. Content longer than the extent is not shifted.
+     */
+    private fun getShiftInside(start: Int, end: Int, extent: Int): Int = when {
+        end - start > extent -> 0
+        start < 0 -> -start
+        end > extent -> extent - end
+        else -> 0
+    }
+
+    /**
      * Runs as an extension on Context, which supplies both the dialog and the inflater. The view
      * is the pressed item and is used only for its screen position and size.
      */
@@ -203,148 +267,92 @@
         onDismiss: ((isCourseFavourite: Boolean) -> Unit),
         view: View
     ) {
-        // The position is captured before inflating, because every branch offsets the product
-        // holder from it.
+        // The position is captured before inflating. placeContent offsets the product holder
+        // from it.
         val point = getScreenLocation(view)
         val dialog = Dialog(this, R.style.PauseDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Each branch ends with binding.apply, which returns the binding itself, so the when
-        // yields the inflated ViewBinding.
-        val viewBinding: ViewBinding = when (type) {
+        // Each branch only maps its own layout's views and offsets. Placing and wiring them is
+        // the same for all placements and follows after the when.
+        val content: PopupContent = when (type) {
             PopupPlacement.First -> {
                 val binding = DialogFirstProductLongPressBinding.inflate(LayoutInflater.from(this), null, false)
-                binding.apply {
+                PopupContent(
+                    binding.root, binding.productHolder, binding.compoundItem, binding.actions,
+                    binding.shareButton, binding.favoriteButton,
                     // Example: for a view at x=100, y=800 that is 400 wide and 500 tall, the
-                    // holder lands at x = 100 - 4.6 = 95.4 and y = 800 - 60 = 740.
-                    productHolder.x = (point.x - view.width * 0.0115).toFloat()
-                    productHolder.y = (point.y - view.height * 0.12).toFloat()
-
-                    bindItemActions(
-                        compoundItem,
-                        isRTL,
-                        actions,
-                        dialog,
-                        itemState,
-                        shareButton,
-                        favoriteButton,
-                        onItemClick,
-                        onItemNewCountClick,
-                        onItemCountClick,
-                        onItemAddOrMinusClick,
-                        isSelected,
-                        onItemFavouriteClick,
-                        onItemShareClick
-                    )
-                }
+                    // wanted position is x = 100 - 4.6 = 95.4 and y = 800 - 60 = 740.
+                    leftShift = 0.0115,
+                    topLift = 0.12
+                )
             }
             PopupPlacement.Second -> {
                 val binding = SecondProductLongPressBinding.inflate(LayoutInflater.from(this), null, false)
-                binding.apply {
+                PopupContent(
+                    binding.root, binding.productHolder, binding.compoundItem, binding.actions,
+                    binding.shareBt, binding.favoriteBt,
                     // Second and Fourth shift the holder left by 45% of the view width, while
                     // First and Third shift it only slightly.
-                    productHolder.x = (point.x - view.width * 0.45).toFloat()
-                    productHolder.y = (point.y - view.height * 0.12).toFloat()
-
-                    bindItemActions(
-                        compoundItem,
-                        isRTL,
-                        actions,
-                        dialog,
-                        itemState,
-                        shareBt,
-                        favoriteBt,
-                        onItemClick,
-                        onItemNewCountClick,
-                        onItemCountClick,
-                        onItemAddOrMinusClick,
-                        isSelected,
-                        onItemFavouriteClick,
-                        onItemShareClick
-                    )
-                }
+                    leftShift = 0.45,
+                    topLift = 0.12
+                )
             }
             PopupPlacement.Third -> {
                 val binding = ProductLongPressDialogBinding2.inflate(LayoutInflater.from(this), null, false)
-                binding.apply {
-                    productHolder.x = (point.x - view.width * 0.01).toFloat()
+                PopupContent(
+                    binding.root, binding.productHolder, binding.compoundItem, binding.actions,
+                    binding.shareBt, binding.favoriteBt,
+                    leftShift = 0.01,
                     // Third and Fourth lift the holder by 48% of the view height instead of 12%.
-                    productHolder.y = (point.y - view.height * 0.48).toFloat()
-
-                    bindItemActions(
-                        compoundItem,
-                        isRTL,
-                        actions,
-                        dialog,
-                        itemState,
-                        shareBt,
-                        favoriteBt,
-                        onItemClick,
-                        onItemNewCountClick,
-                        onItemCountClick,
-                        onItemAddOrMinusClick,
-                        isSelected,
-                        onItemFavouriteClick,
-                        onItemShareClick
-                    )
-                }
+                    topLift = 0.48
+                )
             }
             PopupPlacement.Fourth -> {
                 val binding = ProductLongPressDialogBinding.inflate(LayoutInflater.from(this), null, false)
-                binding.apply {
-                    productHolder.x = (point.x - view.width * 0.45).toFloat()
-                    productHolder.y = (point.y - view.height * 0.48).toFloat()
-
-                    bindItemActions(
-                        compoundItem,
-                        isRTL,
-                        actions,
-                        dialog,
-                        itemState,
-                        shareButton,
-                        favoriteButton,
-                        onItemClick,
-                        onItemNewCountClick,
-                        onItemCountClick,
-                        onItemAddOrMinusClick,
-                        isSelected,
-                        onItemFavouriteClick,
-                        onItemShareClick
-                    )
-                }
+                PopupContent(
+                    binding.root, binding.productHolder, binding.compoundItem, binding.actions,
+                    binding.shareButton, binding.favoriteButton,
+                    leftShift = 0.45,
+                    topLift = 0.48
+                )
 
             }
             PopupPlacement.Linear -> {
                 val binding = DialogLinearProductLongPressBinding.inflate(LayoutInflater.from(this), null, false)
-                binding.apply {
-                    productHolder.x = (point.x - view.width * 0.04).toFloat()
+                PopupContent(
+                    binding.root, binding.productHolder, binding.compoundItem, binding.actionsLayout,
+                    binding.shareButton, binding.favoriteButton,
+                    leftShift = 0.04,
                     // Linear lifts the holder by slightly more than the full view height. With a
-                    // height of 500, y becomes point.y - 515.
-                    productHolder.y = (point.y - view.height * 1.03).toFloat()
-                    bindItemActions(
-                        compoundItem,
-                        isRTL,
-                        actionsLayout,
-                        dialog,
-                        itemState,
-                        shareButton,
-                        favoriteButton,
-                        onItemClick,
-                        onItemNewCountClick,
-                        onItemCountClick,
-                        onItemAddOrMinusClick,
-                        isSelected,
-                        onItemFavouriteClick,
-                        onItemShareClick
-                    )
-                }
-
-            }
-        }
+                    // height of 500, the wanted y is point.y - 515.
+                    topLift = 1.03
+                )
+
+            }
+        }
+
+        placeContent(content, point, view)
+        bindItemActions(
+            content.productItemView,
+            isRTL,
+            content.actions,
+            dialog,
+            itemState,
+            content.shareBt,
+            content.favoriteBt,
+            onItemClick,
+            onItemNewCountClick,
+            onItemCountClick,
+            onItemAddOrMinusClick,
+            isSelected,
+            onItemFavouriteClick,
+            onItemShareClick
+        )
 
         // A tap on the root closes the dialog. Taps on child views that have their own listeners
         // are handled by those listeners instead.
-        viewBinding.root.setOnClickListener { onCloseClick(dialog, it) }
-        dialog.setContentView(viewBinding.root)
+        content.root.setOnClickListener { onCloseClick(dialog, it) }
+        dialog.setContentView(content.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // A value of -1 is MATCH_PARENT for both dimensions, so the transparent root fills the
         // window and can catch outside taps.
